When a check in the permission screen tests fails, the failure often says nothing useful. A missing wait dialog, an empty banner container, a click that starts no activity, a denial that shows no dialog or a missing permission request ends in a bare NullPointerException, ClassCastException or index error, not an assertion failure. The other asserts carry no message, so a red run only reports "expected 0 but was 300" with no hint of which screen behaviour broke. Every failure in these tests should name the behaviour that went wrong. The expected values must stay the same.

The three tests each open a fresh Activity_permission and then reach straight into whatever they expect to find. In the banner test, `Activity_permission.progressDialog.isShowing()` is called on a static field that might be null. `container.getChildAt(0)` is cast to AdView without any check that the container has a child at all or that the child is an AdView. In the go-to-app test, `peekNextStartedActivity().getFlags()` is chained directly. In the refusal test, `getLastRequestedPermission()`, `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` are all dereferenced at once, and `requestedPermissions[0]` is indexed without a length check.

When any of these comes back empty, the test dies with a runtime exception from inside the test body. Take a click on go_to_app that starts nothing. Today that gives a NullPointerException on `getFlags()`. A reader then has to open the test to learn that the real fault is "no activity was started". After the change, the same case fails with "go_to_app with permission held started no activity". Take a banner that never lands in the container. Today `getChildAt(0)` returns null, the cast passes on null, and `getChildCount()` throws. After the change, the failure reads "banner container is empty".

The second weakness is that the value assertions carry no message. The offline check `assertEquals(0, ...getLayoutParams().height)` would report only two numbers, such as expected 0 but was some pixel height. `assertTrue(activity.isFinishing())` appears twice in one test, and on failure both report only a bare AssertionError. I am giving each assertion a short message that names the behaviour: the banner row did not collapse offline, the back arrow did not finish the activity, the LATER button started an activity, and so on. The expected values, the argument order and the flow of each test stay exactly as they are.

I prefer explicit assertNotNull guards over wrapping the chained calls in try/catch or adding helper methods. Guards keep each test a straight line of assertions in the file's existing style. They turn every "nothing happened" case into a JUnit failure with a sentence attached. For the AdView, I assert that the container is non-empty and that its first child is an AdView before the cast, and the message of the second check includes the actual child. I deliberately check `getChildCount() > 0` rather than an exact count, because I do not want to assume what else the layout may put in that container. For the permission request, I assert that `requestedPermissions` has at least one entry before indexing it.

In the go-to-app test, I hold the peeked intent in a local variable instead of chaining it. That lets the null guard sit between the peek and `getFlags()`. Peeking still leaves the intent queued, so the following `next()` still finds it, and the existing comment stays true. I also put a message on the `"Act_Firstscreen"` comparison with the three-argument assertEquals overload, so a wrong destination is named as such.

The refusal test has one real gap beyond messages. The comment says each denial shows a new dialog, but nothing checks it. If the second denial showed no dialog, `getLatestDialog()` would hand back the first one, which the LATER click already dismissed. The test would then click DOES on a stale dialog and fail later in a confusing place. So I keep a reference to the first dialog and assert that the second is not the same object. I also guard both dialogs against null.

The settings intent gets a null guard before `getAction()`. The toast and the final isFinishing check get messages that say what the activity should do after returning from settings.

The only imports needed are assertNotNull and assertNotSame from org.junit.Assert, next to the existing static asserts. No production code changes. The passing paths behave exactly as before, and only failing runs read differently.

@@ -10,6 +10,8 @@
 import static com.velsavel.glow.pic.photo.editor.acitivity.neonstickers.LaunchTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +51,22 @@
     @Test
     public void onlineBannerLoadClosesWaitDialogOfflineRowCollapses() {
         ViewGroup container = open(true).findViewById(R.id.ad_view_container);
-        assertFalse(Activity_permission.progressDialog.isShowing());
+        assertNotNull("online open never created the wait dialog", Activity_permission.progressDialog);
+        assertFalse("wait dialog still showing after the banner load",
+                Activity_permission.progressDialog.isShowing());
         // After loading, the AdView placed in the container holds one child.
-        assertEquals(1, ((AdView) container.getChildAt(0)).getChildCount());
+        assertTrue("banner container is empty", container.getChildCount() > 0);
+        assertTrue("banner container child is not an AdView: " + container.getChildAt(0),
+                container.getChildAt(0) instanceof AdView);
+        assertEquals("AdView holds no loaded ad", 1, ((AdView) container.getChildAt(0)).getChildCount());
 
         // Cleared because the static field still holds the online activity's dialog; null after
         // the offline open shows that path never creates one.
         Activity_permission.progressDialog = null;
         Activity_permission offline = open(false);
-        assertNull(Activity_permission.progressDialog);
-        assertEquals(0, offline.findViewById(R.id.rarel_banner).getLayoutParams().height);
+        assertNull("offline open created a wait dialog", Activity_permission.progressDialog);
+        assertEquals("banner row not collapsed offline", 0,
+                offline.findViewById(R.id.rarel_banner).getLayoutParams().height);
     }
 
     @Test
@@ -67,14 +75,16 @@
         Activity_permission activity = open(false);
         activity.findViewById(R.id.go_to_app).performClick();
         // peek leaves the intent queued, so next() below still finds it.
-        int flags = shadowOf(activity).peekNextStartedActivity().getFlags();
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, flags);
-        assertEquals("Act_Firstscreen", next());
-        assertTrue(activity.isFinishing());
+        Intent home = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("go_to_app with permission held started no activity", home);
+        assertEquals("home intent flags",
+                Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        assertEquals("go_to_app opened the wrong screen", "Act_Firstscreen", next());
+        assertTrue("activity not finished after opening home", activity.isFinishing());
 
         activity = open(false);
         activity.findViewById(R.id.img_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back arrow did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -82,30 +92,38 @@
         Activity_permission activity = open(false);
         activity.findViewById(R.id.go_to_app).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("go_to_app without permission requested nothing", request);
         // The result callbacks below have to be given this request code, 101.
-        assertEquals(101, request.requestCode);
-        assertEquals(MEDIA, request.requestedPermissions[0]);
+        assertEquals("permission request code", 101, request.requestCode);
+        assertTrue("permission request names no permission", request.requestedPermissions.length > 0);
+        assertEquals("requested permission", MEDIA, request.requestedPermissions[0]);
         // Cleared so the settings intent below is the first one left in the queue.
         shadowOf(activity).clearNextStartedActivities();
 
         // -1 is PackageManager.PERMISSION_DENIED; each denial shows a new dialog.
         activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{-1});
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("first denial showed no dialog", dialog);
         dialog.findViewById(R.id.btnLATER).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(next());
+        assertFalse("LATER left the dialog showing", dialog.isShowing());
+        assertNull("LATER started an activity", next());
 
         activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{-1});
+        Dialog first = dialog;
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("second denial showed no dialog", dialog);
+        assertNotSame("second denial showed no new dialog", first, dialog);
         dialog.findViewById(R.id.btnDOES).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("DOES left the dialog showing", dialog.isShowing());
         // The DOES button opens this package's app details page in system settings.
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertNotNull("DOES started no activity", settings);
+        assertEquals("settings action", "android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("settings target", "package:" + activity.getPackageName(), settings.getDataString());
         // Drains the looper; the activity then shows a toast asking for permission and stays open.
         next();
-        assertEquals("Please Give Permission First !!!", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after returning from settings",
+                "Please Give Permission First !!!", ShadowToast.getTextOfLatestToast());
+        assertFalse("activity finished while permission still missing", activity.isFinishing());
     }
 }
